The photo grid always ends with the add-picture cell, however many attachments it already holds. A form that accepts only a fixed number of photos, such as one signature shot or at most three pictures, cannot stop the user from asking for another one. The add cell keeps appearing and keeps triggering takePhoto. The grid should accept an optional maximum number of attachments and hide the add cell once the list reaches that number. Without a maximum, which stays the default, the grid must behave exactly as it does today.

Today the add cell is built into the adapter's counting. getItemCount returns datas.size() + 1 unconditionally. onBindViewHolder treats position == datas.size() as the add cell and gives it the ic_add_picture_adjunct_cell_view drawable. The click listener compares the tag against datas.size() and calls photoGridListen.takePhoto() on a match. Nothing in these lines consults a limit, so a caller that wants to cap the number of photos has no way to do it through the adapter. The caller would have to refuse in its own takePhoto handler, and the add cell would still be visible and still respond to taps.

The option belongs to the adapter itself, not to its caller. The caller creates it, sets the click listener and passes the attachment list through setData, so the adapter is the one place that decides how many cells exist. I am adding an int maxCount field. Zero or a negative value means "no limit", and zero is the field's default, so a caller that never sets it gets today's behaviour unchanged. A setter and a getter expose the field. A small private helper, showAddCell, answers whether the add cell should exist: it returns true when there is no limit or when datas.size() is below maxCount.

I considered hiding the add cell with a visibility flag in onBindViewHolder while keeping the count at size + 1. That would leave an empty, clickable slot in the grid. Changing getItemCount is the honest fix: when showAddCell is false, the count is just datas.size(), so no add position exists at all. The comment above getItemCount has to say this now, because "one extra for the add cell" is no longer always true.

The bind and click paths use the same helper rather than relying on the count alone. In onBindViewHolder the condition becomes showAddCell() && position == datas.size(). In onClick it becomes showAddCell() && index == datas.size(). With a correct count, position never reaches datas.size() while the add cell is hidden, so the extra check in binding is only a consistency guard. The click path is different. A cell's tag is written at bind time, and setData swaps the list by reference without redrawing anything here. A cell tagged earlier can therefore hold a number that now equals datas.size() even though no add cell should exist. Without the guard, that stale tap would still reach takePhoto. I also reword the comment above the bind condition so it says the add position exists only while the add cell is shown.

setMaxCount calls notifyDataSetChanged. Changing the limit can change getItemCount immediately, and a RecyclerView whose adapter count changes without notification tends to fail on its next layout. setData does not notify here, and its caller probably refreshes the view itself after passing the list. A limit, though, is more likely to be set once during setup, so a self-contained refresh is safer. It assumes the setter is called on the UI thread, as the constructor and setData evidently are.

Some edge cases. If the caller passes more attachments than the limit, all of them are still shown and the add cell stays hidden, because the adapter does not trim data it does not own. A limit of 1 with an empty list shows only the add cell, and with one photo it shows only the photo. Negative values are treated like zero rather than rejected, which fits the file's lenient style. The thumbnail cache and selectBean are untouched.

Here are three attachments under both behaviours. With no limit set, getItemCount is 3 + 1 = 4, position 3 binds the add drawable, and a tap there calls takePhoto, exactly as now. After setMaxCount(3), getItemCount is 3, positions 0 to 2 are photos, and no cell calls takePhoto. After setMaxCount(5), the count is 4 again and position 3 is the add cell. With an empty list and setMaxCount(1), the count is 1 and position 0 is the add cell, just as today.

A test should pin down getItemCount for a limit of 0, a limit equal to the list size, a limit above it and a limit below it. It should check that a click on a view tagged datas.size() does not call takePhoto while the limit is reached. And it should check that setMaxCount triggers a data-set-changed notification.

@@ -37,6 +37,11 @@
      */
     private IAdjunct selectBean;
     private PhotoGridListen photoGridListen;
+    /**
+     * Most attachments the grid accepts before the add cell is hidden. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxCount = 0;
 
     /**
      * Keyed by attachment id. Entries are kept across setData, so an attachment that appears again
@@ -56,6 +61,27 @@
 
     public void setItemClickListener(PhotoGridListen photoGridListen) {
         this.photoGridListen = photoGridListen;
+    }
+
+    /**
+     * Sets the most attachments the grid accepts. Once the list holds that many or more, the add
+     * cell is no longer shown. Zero or a negative value means no limit. The grid is redrawn
+     * straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while another picture may be added: there is no limit or the list is below it.
+     */
+    private boolean showAddCell() {
+        return maxCount <= 0 || datas.size() < maxCount;
     }
 
     public void setData(List<IAdjunct> beans) {
@@ -75,9 +101,9 @@
 
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
-        // Position datas.size() is the trailing add cell, one past the last attachment, as counted
-        // by getItemCount.
-        if (position == datas.size()) {
+        // While the add cell is shown, position datas.size() is the trailing add cell, one past the
+        // last attachment, as counted by getItemCount.
+        if (showAddCell() && position == datas.size()) {
             holder.imageView.setImageResource(R.drawable.ic_add_picture_adjunct_cell_view);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸充满控件
 
@@ -131,8 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the add cell, so an empty list still shows it.
-        return datas.size() + 1;
+        // One extra for the add cell, so an empty list still shows it; none once the maximum
+        // number of attachments is reached.
+        return showAddCell() ? datas.size() + 1 : datas.size();
     }
 
 
@@ -142,7 +169,7 @@
         public void onClick(View v) {
             int index = (int) v.getTag();
 
-            if (index == datas.size()) {
+            if (showAddCell() && index == datas.size()) {
                 //如果是最后的一个，添加
                 photoGridListen.takePhoto();
             } else {
